The level-choice screen repeats the same work in several places. Each of its three pictures is loaded by its own copy of the same image request. Each of its three start animations has its own setup line and its own click handler, and all three handlers do the same thing. The "show this native ad or collapse it" decision is written out separately in the screen and in the exit dialog. The navigation code builds the same kind of intent in two branches. I want the screen cleaned up so each decision is written once and the three slots are handled alike. Nothing the user sees or the ads do should change.

This activity shows three picture and animation slots. Tapping any animation leads to the same next screen. The activity also fills up to two native ad templates and offers an exit dialog with its own template. All of that is written out by hand, slot by slot. The result is a long onCreate in which the real decisions are hard to pick out from the repetition.

The most obvious repetition is the image loading. There are three identical Glide chains, each loading LevelConfig.randomEntryImage() through getApplicationContext(). They differ only in the target view, picture1, picture2 or picture3. Each call draws a fresh random image, so the three slots can show different pictures. That has to stay true. One small method that performs the chain for a given ImageView, called in a loop over the three views, keeps one random draw per slot in the same order: first picture1, then picture2, then picture3.

The animations are repeated in the same way. Three lines each call setAnimation with LevelConfig.randomResId(LevelConfig.sceneRawIds). Further down, three more lines attach this::onStartClick1, this::onStartClick2 and this::onStartClick3. Those three private methods have identical bodies that just call openNextScreen(). Three handlers suggest the slots behave differently, but they do not. I will use one onStartClick method and one loop over the three LottieAnimationView fields. The loop sets the random animation and attaches the listener in a single pass.

Merging the listener setup into that loop moves it ahead of the ad loading in onCreate. Nothing depends on that order, because the listeners only run after a tap, long after onCreate returns.

I considered dropping the three fields in favour of an array field. I am keeping picture1 through picture3 and startAnimation1 through startAnimation3 under their current names. They are package-private, and the activity is started directly in a test in the same package, so that test may well reach for them. A local array built from the fields gives me the loop without touching any name another file could rely on.

The native ad logic is the part that needs the most care. There are two sets of rules. First, a maintenanceMode block calls adManager.showAdsByConfig for both templates. I am leaving that block alone, including the fact that a later branch may show the same template a second time. Second, a switch on LevelConfig.nativeCount sets the visible count. Case 0 hides both templates, case 1 shows the first and hides the second, and cases 2 and 3 show both. Any other value, negative or above 3, falls through with no branch taken, so nothing happens. In every branch, each template is simply "show if the count reaches its position, otherwise hide".

The exit dialog repeats that same pattern for one template. It shows when nativeCount > 0 and otherwise calls hideView. So I will add one method taking a RelativeLayout, a TemplateView and a boolean. It calls showAdsByConfig when the boolean is true and hideView when it is false.

The switch then becomes a guard that nativeCount lies between 0 and 3 inclusive, followed by two calls. The first template gets nativeCount >= 1 and the second gets nativeCount >= 2. The guard is what keeps behaviour the same for out-of-range values. Without it, a count of 4 would start showing both ads, where the switch does nothing today. Checking each value: 0 gives false and false, so both are hidden. 1 gives true and false. 2 and 3 give true and true. 5 or -1 fail the guard, and no call is made, just as with the switch.

In the dialog, the if/else on nativeCount > 0 becomes one call to the same method with that condition. The maintenanceMode call after it stays as it is.

The dialog's button wiring is also more roundabout than it needs to be. Cancel goes through a static dismissDialog(AlertDialog, View) that ignores its View and only calls d.dismiss(). Exit goes through exitApp(AlertDialog, View), which also never uses the View. I will write the cancel lambda as v -> dialog.dismiss() and remove the helper. I will also drop the unused parameter from exitApp. Both are private, so nothing outside the class notices. The exit path still dismisses the dialog, calls clearAppData() and finishes, in that order.

openNextScreen has the same branching problem on a small scale. Two branches each create an intent, and they differ only in the target class. In maintenance mode it shows the "application under maintenance" toast and starts dfk1 through adManager.startWithAds. Otherwise it targets dfk4 and uses startWithAds only when LevelConfig.navigationAdsEnabled is set, falling back to startActivity.

I will pick the target class once, with dfk1 in maintenance mode and dfk4 otherwise, and build a single intent. The toast stays only in maintenance mode and is still shown before anything starts. The ad route is taken when either maintenanceMode or navigationAdsEnabled is true. With maintenance on and navigation ads off, the new code still toasts and still starts dfk1 through startWithAds, because maintenance alone selects the ad route, exactly as now. With maintenance off and navigation ads on, dfk4 is started with ads. With both off, dfk4 goes through plain startActivity.

I considered replacing the nativeCount switch with a plain nativeCount >= 1 test and no range check, which reads more naturally. I rejected it because it quietly changes what happens for counts above 3. A cleanup should not decide that question.

I also considered merging the maintenanceMode ad block into the new show-or-hide method. That would hide the double call that happens when both maintenance and a positive count are set. Whether that double call is intended is a separate question from this cleanup, so it stays visible and unchanged.

Nothing else in the file needs to follow along. hideView keeps its signature and gains only a new caller, and the field declarations stay as they are.

A test for this should pin down what the refactor must not change. With nativeCount at 0, both templates should end up with a layout height of 0. With nativeCount at 1, only the second should be collapsed. With a count outside 0 to 3, neither template should be touched. Clicking any of the three start animations should lead to dfk4 when maintenance mode is off and to dfk1 with the maintenance toast when it is on. The exit dialog should collapse its template when nativeCount is 0.

@@ -42,24 +42,18 @@
         picture2 = findViewById(R.id.b);
         picture3 = findViewById(R.id.c);
 
-        Glide.with(getApplicationContext())
-                .load(LevelConfig.randomEntryImage())
-                .into(picture1);
-
-        Glide.with(getApplicationContext())
-                .load(LevelConfig.randomEntryImage())
-                .into(picture2);
-        Glide.with(getApplicationContext())
-                .load(LevelConfig.randomEntryImage())
-                .into(picture3);
+        for (ImageView picture : new ImageView[]{picture1, picture2, picture3}) {
+            loadRandomEntryImage(picture);
+        }
 
         startAnimation1 = findViewById(R.id.start1);
         startAnimation2 = findViewById(R.id.start2);
         startAnimation3 = findViewById(R.id.start3);
 
-        startAnimation1.setAnimation(LevelConfig.randomResId(LevelConfig.sceneRawIds));
-        startAnimation2.setAnimation(LevelConfig.randomResId(LevelConfig.sceneRawIds));
-        startAnimation3.setAnimation(LevelConfig.randomResId(LevelConfig.sceneRawIds));
+        for (LottieAnimationView startAnimation : new LottieAnimationView[]{startAnimation1, startAnimation2, startAnimation3}) {
+            startAnimation.setAnimation(LevelConfig.randomResId(LevelConfig.sceneRawIds));
+            startAnimation.setOnClickListener(this::onStartClick);
+        }
 
         nativeAd1 = findViewById(R.id.nativebanneradmb1);
         nativeAd2 = findViewById(R.id.nativebanneradmb2);
@@ -72,26 +66,10 @@
             adManager.showAdsByConfig(nativeLayout2, nativeAd2);
         }
 
-        switch (LevelConfig.nativeCount) {
-            case 0:
-                hideView(nativeAd1);
-                hideView(nativeAd2);
-                break;
-            case 1:
-                adManager.showAdsByConfig(nativeLayout1, nativeAd1);
-                hideView(nativeAd2);
-                break;
-            case 2:
-            case 3:
-                adManager.showAdsByConfig(nativeLayout1, nativeAd1);
-                adManager.showAdsByConfig(nativeLayout2, nativeAd2);
-                break;
+        if (LevelConfig.nativeCount >= 0 && LevelConfig.nativeCount <= 3) {
+            showOrHideNativeAd(nativeLayout1, nativeAd1, LevelConfig.nativeCount >= 1);
+            showOrHideNativeAd(nativeLayout2, nativeAd2, LevelConfig.nativeCount >= 2);
         }
-
-
-        startAnimation1.setOnClickListener(this::onStartClick1);
-        startAnimation2.setOnClickListener(this::onStartClick2);
-        startAnimation3.setOnClickListener(this::onStartClick3);
     }
 
     LottieAnimationView startAnimation1, startAnimation2, startAnimation3;
@@ -109,28 +87,14 @@
         }
     }
 
-    private void onStartClick1(View view) {
+    private void onStartClick(View view) {
         openNextScreen();
     }
 
-    private void onStartClick2(View view) {
-        openNextScreen();
-    }
-
-    private void onStartClick3(View view) {
-        openNextScreen();
-    }
-
-    private static void dismissDialog(AlertDialog d, View v) {
-        d.dismiss();
-
-    }
-
-    private void exitApp(AlertDialog d, View v) {
+    private void exitApp(AlertDialog d) {
         d.dismiss();
         clearAppData();
         finish();
-
     }
 
 
@@ -147,19 +111,15 @@
         RelativeLayout exitAdLayout = dialogView.findViewById(R.id.nativeexit);
         TemplateView template = dialogView.findViewById(R.id.nativebanneradmbexit);
 
-        if (LevelConfig.nativeCount > 0) {
-            adManager.showAdsByConfig(exitAdLayout, template);
-        } else {
-            hideView(template);
-        }
+        showOrHideNativeAd(exitAdLayout, template, LevelConfig.nativeCount > 0);
         if (LevelConfig.maintenanceMode) {
             adManager.showAdsByConfig(exitAdLayout, template);
         }
         TextView cancelButton = dialogView.findViewById(R.id.rate_me);
-        cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         TextView exitButton = dialogView.findViewById(R.id.rate_no);
-        exitButton.setOnClickListener(v -> exitApp(dialog, v));
+        exitButton.setOnClickListener(v -> exitApp(dialog));
 
 
     }
@@ -170,19 +130,31 @@
         frameLayout.setLayoutParams(layoutParams);
     }
 
+    void showOrHideNativeAd(RelativeLayout layout, TemplateView template, boolean visible) {
+        if (visible) {
+            adManager.showAdsByConfig(layout, template);
+        } else {
+            hideView(template);
+        }
+    }
+
+    private void loadRandomEntryImage(ImageView picture) {
+        Glide.with(getApplicationContext())
+                .load(LevelConfig.randomEntryImage())
+                .into(picture);
+    }
+
 
     void openNextScreen() {
         if (LevelConfig.maintenanceMode) {
             ToastHelper.makeToast(getApplicationContext(), "application under maintenance").show();
-            Intent intent = new Intent(getApplicationContext(), dfk1.class);
+        }
+        Class<?> target = LevelConfig.maintenanceMode ? dfk1.class : dfk4.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (LevelConfig.maintenanceMode || LevelConfig.navigationAdsEnabled) {
             adManager.startWithAds(intent);
         } else {
-            Intent intent = new Intent(getApplicationContext(), dfk4.class);
-            if (LevelConfig.navigationAdsEnabled) {
-                adManager.startWithAds(intent);
-            } else {
-                startActivity(intent);
-            }
+            startActivity(intent);
         }
     }
 }
